The delivery time part of the checkout screen does not hold its state well. If the user picks a time and then rotates the device, the view is rebuilt and the time field goes back to its prompt, so the pick no longer shows. The same happens when the fragment's view is rebuilt after returning from the back stack. Ticking "ASAP" also leaves the time field looking active and still tappable, so the screen shows two delivery choices that contradict each other. The picked time should survive a rebuild, and the time field should look and act disabled while ASAP is on.

Today the fragment owns no state of its own. It inflates the layout, asks the static factory on CartsPresenterImpl for a presenter, and hands itself and the inflated view to onOrderViewCreated. The presenter then calls initUI, setData and setListener. When the presenter reports a picked time, setTime writes the string into tvSelectTime, and that TextView is the only place the value exists inside the fragment.

That is the cause of the first problem. A plain TextView does not save its text in the framework's view state unless it is told to freeze text, so a configuration change drops whatever setTime wrote. The CheckBox behaves differently. As a CompoundButton with an id it saves and restores its checked state, and the restore goes through setChecked, so the listener fires and the presenter hears onASAPChecked again. After a rotation the ASAP box is correct, but the time field shows the layout's prompt even though a time was chosen.

The second problem is in setListener. The checkbox listener only forwards isChecked to the presenter, and the click listener on tvSelectTime always calls openTimePickerDialog. Nothing in the fragment changes how the time field looks or behaves when ASAP is ticked. The presenter may ignore a time while ASAP is on, but the screen gives the user no sign of that.

I want the fragment to remember the last text that setTime gave it in a field. That field is written to the outState bundle in onSaveInstanceState and read back in onCreate when a saved bundle exists. The field also covers the back stack case. When the fragment instance survives but its view is destroyed and rebuilt, no bundle is involved, yet the field still holds the value. So one restore path serves both cases.

The restore has to run after the presenter has driven initUI, because tvSelectTime is null until then. onViewCreated is where the presenter gets the view. It probably calls initUI synchronously, but I cannot rely on the exact order, so I put the restore in onViewStateRestored. The support Fragment calls it after onViewCreated and after the child views, including the CheckBox, have restored their own state. Once super returns, cbASAP holds its final restored value. At that point I put the remembered text back into tvSelectTime if there is any, and I apply the ASAP-dependent look. I guard both steps against null views, so a presenter that sets up the UI later does not cause a crash. In that case the initial call at the end of setListener still handles the ASAP look.

Another option is to set freezesText on tvSelectTime in the layout. That would save the text, but it lives in a resource outside this class, and it would not help the back stack case in the same clear way. Keeping the value in the fragment is explicit and the fragment controls it. I also considered having the presenter push the time back after recreation. That needs a presenter API I am not going to invent, and it is still open whether the presenter keeps the chosen time across a recreation at all. The fragment only restores what it was showing. Whether the presenter's own idea of the chosen time survives has to be checked separately. If the presenter loses it, the restored text matches what the user chose but not necessarily what will be submitted.

For the ASAP look I add a small helper that takes the checked state. It sets tvSelectTime enabled only when ASAP is off and sets its alpha to a named constant of 0.4 while disabled, or 1 otherwise. A disabled view does not run its click listener on touch. I still add an early return in onClick when cbASAP is checked, so a programmatic performClick or accessibility action cannot open the picker behind a ticked ASAP box. The checkbox listener calls the helper before it forwards to the presenter, so the look changes at the same moment the presenter hears about it. setListener ends with a call to the helper using cbASAP's current state, so the initial look matches the box even if the layout starts it checked.

The text in the time field stays as it is when ASAP is toggled. If the user picked "18:30" and then ticks ASAP, the field keeps showing "18:30", but dimmed and inert. Unticking brings it back to full opacity and clickable with the same value. I do not clear the pick, because unticking ASAP is probably the user changing their mind back, and throwing their earlier choice away would be worse.

Here is an example. The user picks a time, the presenter calls setTime("18:30"), and then the device rotates. Under the present lines the new view shows the prompt from the layout, and ASAP is whatever it was. Under the new lines, onCreate reads "18:30" from the bundle and onViewStateRestored writes it into tvSelectTime, so the field shows "18:30" again.

A second example is ticking ASAP. Today tvSelectTime stays enabled at alpha 1, and a tap opens the picker. With the change it becomes disabled at alpha 0.4, a tap does nothing, and unticking returns it to enabled at alpha 1.

There are a few edge cases. On first creation savedInstanceState is null, so the field stays null and onViewStateRestored leaves the prompt alone. TextUtils.isEmpty covers both null and an empty string, so an empty setTime value never overwrites the prompt on restore. If setTime arrives while ASAP is ticked, the text is still stored and shown, just dimmed. That matches the rule that the pick survives toggling. onSaveInstanceState stores the field even when it is null, and getString then returns null, which the restore path already treats as nothing to restore.

Some things do not change. setData's formatting, the email hiding, the calls into the presenter and their arguments, the factory and the public method signatures all stay as they are. The caller that builds this fragment through newInstance gets the same fragment. The only visible differences are the restored time text and the disabled look of the time field while ASAP is on. I also extend the header comment to describe both behaviours, because it currently talks only about the setup and reporting to the presenter.

A test should cover a few things. Calling setTime and then recreating the fragment should leave tvSelectTime showing the same string. Ticking cbASAP should make tvSelectTime disabled with alpha 0.4, and performClick should not reach openTimePickerDialog. Unticking should restore enabled state and alpha 1 without changing the text. A fresh fragment with no saved state should keep the layout's prompt.

@@ -3,6 +3,10 @@
  * CartsPresenterImpl's static factory drives the setup by calling initUI, setData and setListener
  * on this view. The ASAP checkbox and the time field report to that presenter, which sends a
  * picked time back through setTime.
+ *
+ * The picked time text is kept by the fragment so it survives recreation and view rebuilds from
+ * the back stack. While ASAP is checked the time field is dimmed and does not open the picker;
+ * unchecking ASAP brings it back with the earlier pick still shown.
  */
 package garnodex.app.fragments;
 
@@ -32,7 +36,16 @@
  */
 public class OrderFragment extends Fragment implements OrderView {
 
+    private static final String KEY_SELECTED_TIME = "order_selected_time";
+
+    // Alpha applied to the time field while ASAP makes it inactive.
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
     private CartsPresenter cartsPresenter;
+
+    // Last text passed to setTime. The TextView does not keep it across recreation, so it is
+    // held here and saved in the instance state.
+    private String selectedTimeText;
 
     private Context context;
 
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTimeText = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -76,6 +92,28 @@
         // initUI, setData and setListener are not called here. The presenter receives this
         // OrderView and the inflated view and drives setup itself.
         cartsPresenter.onOrderViewCreated(this, view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox restores its own checked state in the super call. The picked time text is
+        // not kept by the TextView, so it is put back here, both after recreation and when the
+        // view is rebuilt from the back stack.
+        if (tvSelectTime != null && !TextUtils.isEmpty(selectedTimeText)) {
+            tvSelectTime.setText(selectedTimeText);
+        }
+
+        if (cbASAP != null && tvSelectTime != null) {
+            updateTimeFieldState(cbASAP.isChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTimeText);
     }
 
     @Override
@@ -118,7 +156,9 @@
         cbASAP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every toggle, passing the new checked state to the presenter.
+                // Fires on every toggle, passing the new checked state to the presenter. The time
+                // field is dimmed and made inactive while ASAP is checked.
+                updateTimeFieldState(isChecked);
                 cartsPresenter.onASAPChecked(isChecked);
             }
         });
@@ -126,15 +166,30 @@
         tvSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No picker while ASAP is the chosen delivery option.
+                if (cbASAP.isChecked()) {
+                    return;
+                }
                 // The picker result comes back through setTime.
                 cartsPresenter.openTimePickerDialog();
             }
         });
+
+        // Match the time field to the checkbox's current state.
+        updateTimeFieldState(cbASAP.isChecked());
     }
 
     @Override
     public void setTime(String timeText) {
-        // Replaces the prompt text of the time field with the picked time.
+        // Replaces the prompt text of the time field with the picked time and remembers it so it
+        // can be shown again after recreation.
+        selectedTimeText = timeText;
         tvSelectTime.setText(timeText);
     }
+
+    private void updateTimeFieldState(boolean asapChecked) {
+        // The picked text stays as it is, so unchecking ASAP shows the earlier choice again.
+        tvSelectTime.setEnabled(!asapChecked);
+        tvSelectTime.setAlpha(asapChecked ? DISABLED_TIME_ALPHA : 1f);
+    }
 }
